Pictures saved from the local editor come out no wider than the phone's screen. A 4000 by 3000 photo edited on a 1080-pixel-wide screen is saved as 1080 by 810, so most of its detail is lost just by adding a watermark.

Save the work at the photo's own size instead. Very large photos may still be reduced to keep memory in check, but never below the screen width. Photos narrower than the screen should still be enlarged to it. Both the chosen watermark and the built-in one must cover the same share of the picture as today. Larger saved files are expected.

The size of the saved work is decided in createWorks, and it is decided by the screen. The picture loses pixels twice: once while decoding, because the sample size is imageWidth divided by ScreenUtils.getWidth(), and again afterwards, because a matrix scales whatever was decoded to exactly the screen width. The screen is a reasonable yardstick for a preview, but this bitmap is the finished work, and a photo that goes in with twelve million pixels comes out with fewer than one million.

Take a 4000 by 3000 landscape photo on a screen 1080 wide. The division gives 3, BitmapFactory rounds that down to 2, and the decode yields 2000 by 1500. The matrix then applies a factor of 0.54 and leaves 1080 by 810. A 3000 by 4000 portrait photo gets a sample size of 2, decodes to 1500 by 2000 and ends up as 1080 by 1440. The same photo edited on a wider phone would give a different result, which makes little sense for a saved picture.

The reason for the screen width is the watermark. The activity passes takePicture the bitmap of its watermark view, or null when there is none, and that bitmap is measured in screen pixels. With the photo brought to the screen width, one overlay pixel equals one photo pixel, and only landscape results need the extra height over width factor. So I can't simply drop the photo scaling: on a 4000-pixel-wide picture the overlay would shrink to roughly a quarter of its intended share.

The remedy is to turn the relation round. The photo keeps its size and the watermark is scaled up to it, by picture width over screen width, with the landscape factor applied on top. For the 4000 by 3000 photo that is 4000 / 1080 times 0.75, about 2.78. An overlay 600 by 300 becomes about 1667 by 833, close to 41.7 percent of the picture's width. Today the same overlay shrinks to 450 by 225 on a picture 1080 wide, which is the same share.

An alternative would be to ask the watermark view to render itself at a higher scale, which would give crisper text. That reaches into the view classes and the activity, and it changes what takePicture receives. Scaling the bitmap here softens the watermark's edges a little on large photos, but the photo itself stays sharp, and that is the loss that matters. Callers keep passing exactly what they pass now.

The built-in watermark has to follow the same rule. At present both images repeat the landscape shrink in their own block, with the same three statements. If I changed only one of them, the two would drift apart in size. I put the factor into one helper, scaleWatermark, and run both images through it. When the factor is exactly 1 it hands back the same bitmap, so a portrait result at screen width doesn't pay for a needless copy.

Because the helper returns a bitmap that is already at its final size, the placement that follows can probably stay as it is: it should work from the sizes of the overlay and the picture, not from the screen. I prefer this to drawing through a transformed canvas, where the spare width and the top distance would all have to be worked out again from scaled values.

Memory is the real constraint. A bitmap in ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo needs 48 MB, and a 48-megapixel one would need 192 MB. I therefore keep sampling, but tie it to a pixel count instead of the screen. The limit is 4096 times 3072, a little over 12.5 million pixels or about 50 MB. The common twelve-megapixel photo fits under it untouched, and an 8000 by 6000 photo is halved once to 4000 by 3000.

A pure pixel limit would create a regression for long, narrow images. A 1080 by 20000 screenshot holds 21.6 million pixels, so the limit alone would halve it to a width of 540, and the enlargement to the screen width would then blur it. Today that image is decoded at sample size 1. So getSampleSize doubles only while the halved display width still reaches the screen width. The sample size can then never be coarser than what BitmapFactory makes of the present ratio, and the price is that such images may exceed the limit.

The width for that comparison must be the displayed one. The code already swaps in outHeight for rotations of 90 and 270, and I pass imageWidth on for exactly this test, while the pixel count uses the raw dimensions, whose product doesn't depend on rotation. The product is taken as a long, so a huge picture can't overflow it. If the bounds can't be read and come back as -1, the product is 1, the loop never starts, and the existing check for a null bitmap deals with the failed decode.

Pictures narrower than the screen keep today's treatment. A 720 by 1280 image is still enlarged to 1080 by 1920, and the watermark factor is then 1, so the result has the same dimensions and the same overlay size as before. Leaving it at 720 would be purer, but the watermark would have to shrink with it and its small text would become hard to read. That is why the matrix step stays, only under a condition.

Today the decoded picture is copied straight away into a mutable bitmap, which means two full bitmaps side by side. At the new sizes that is worth avoiding, so I ask the decoder for a mutable bitmap through inMutable and drop the unconditional copy. Rotation and enlargement can each produce a new bitmap, and I don't want to rely on what rotateBitmap returns. The check for mutability and for ARGB_8888 therefore comes after both steps, just before drawing, and copies only when it has to.

Some effects will be noticed outside this method. Saved files get larger and saving takes longer, most of all if the output is written as PNG. The work already runs on its own thread, so the interface shouldn't stall, but the activity will hear of success somewhat later. Rotated photos still hold two large bitmaps for a moment during the rotation, so peak memory on older devices with a small heap is worth checking by hand.

A test should pin down the sizes first. On a 1080 screen, 4000 by 3000 stays as it is, 8000 by 6000 becomes 4000 by 3000, 720 by 1280 becomes 1080 by 1920, and 1080 by 20000 is not sampled at all. A photo stored as 4000 by 3000 with a rotation of 90 should come out as 3000 by 4000. Beyond that, the overlay's width divided by the picture's width should match today's value for one portrait and one landscape photo, with the built-in watermark switched on as well as off.

@@ -241,6 +241,44 @@
 	}
 
 	/**
+	 * Pixel limit for a decoded source picture, about 50 MB in ARGB_8888.
+	 */
+	private static final long MAX_SOURCE_PIXELS = 4096L * 3072L;
+
+	/**
+	 * Returns the power of two by which the source picture is reduced while decoding. It grows
+	 * until the picture fits MAX_SOURCE_PIXELS, but stops before the displayed width would fall
+	 * below the screen width, so long narrow pictures may stay above the limit.
+	 */
+	private int getSampleSize(int rawWidth, int rawHeight, int displayWidth) {
+		long pixels = (long) rawWidth * rawHeight;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > MAX_SOURCE_PIXELS
+				&& displayWidth / (sampleSize * 2) >= ScreenUtils.getWidth()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Watermarks are measured in screen pixels. This scales one so that it covers the same share
+	 * of the picture as it would on a picture of screen width. On landscape pictures it is also
+	 * shrunk by height/width.
+	 */
+	private Bitmap scaleWatermark(Bitmap watermark, int pictureWidth, int pictureHeight) {
+		float scale = (float) (pictureWidth * 1.0 / ScreenUtils.getWidth());
+		if (pictureWidth > pictureHeight) {
+			scale = (float) (scale * 1.0 * pictureHeight / pictureWidth);
+		}
+		if (scale == 1) {
+			return watermark;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 创建作品
 	 */
 	private void createWorks(Bitmap bitmap, final String editTime, boolean isLeftTop) {
@@ -266,11 +304,11 @@
 		if (orientation == 90 || orientation == 270) {
 			imageWidth = options.outHeight;
 		}
-		// The sample size is the integer ratio of the displayed width to the screen width. A width
-		// of 4000 on a 1080 screen gives 3, which BitmapFactory rounds down to a power of two, 2.
-		// Values below 1 act as 1.
-		int insampleSize = imageWidth / ScreenUtils.getWidth();
-		options.inSampleSize = insampleSize;
+		// The picture keeps its own size unless it exceeds the pixel limit. A 4000 by 3000 picture
+		// is decoded in full, an 8000 by 6000 one is halved.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, imageWidth);
+		// A mutable result can be drawn on directly, which saves a second copy of a large picture.
+		options.inMutable = true;
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(albumPath, options);// 根据路径读取图片文件，获取图片的二进制格式
 
@@ -278,9 +316,6 @@
 		if (bm == null) {
 			return;
 		}
-		// The decoded bitmap is copied as a mutable ARGB_8888 bitmap because Canvas can only draw
-		// into mutable bitmaps.
-		bm = bm.copy(Bitmap.Config.ARGB_8888, true);
 		// 判断下图片旋转的方向
 		if (orientation != 0) {
 			// The picture is rotated upright, so its width and height from here on follow the
@@ -288,44 +323,38 @@
 			bm = BitmapUtil.rotateBitmap(bm, orientation, false, 0);
 		}
 
-		// 按照比例 压缩显示
-		Matrix matrix = new Matrix();
-
-		// The bitmap is scaled uniformly to the screen width; after sampling, a width of 2000 on a
-		// 1080 screen gives a factor of 0.54. The overlay coordinates below are measured against
-		// this result.
-		float scaleWidth = (float) (ScreenUtils.getWidth() * 1.0 / bm.getWidth());
-		matrix.setScale(scaleWidth, scaleWidth);
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// A picture narrower than the screen is enlarged uniformly to the screen width, so that the
+		// watermark stays readable. A wider one keeps its size. The overlay coordinates below are
+		// measured against this result.
+		if (bm.getWidth() < ScreenUtils.getWidth()) {
+			Matrix matrix = new Matrix();
+			float scaleWidth = (float) (ScreenUtils.getWidth() * 1.0 / bm.getWidth());
+			matrix.setScale(scaleWidth, scaleWidth);
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		}
+		// Canvas can only draw into mutable bitmaps, so the picture is copied if the steps above
+		// did not leave a mutable ARGB_8888 bitmap.
+		if (!bm.isMutable() || bm.getConfig() != Bitmap.Config.ARGB_8888) {
+			bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+		}
 
 		final int drawWidth = bm.getWidth();
 		final int drawHeight = bm.getHeight();
 
 		Bitmap mBitmap = null;
-		// The built-in watermark image is drawn in the bottom-right corner. For landscape results
-		// it is shrunk by height/width, the same factor used for the overlay.
+		// The built-in watermark image is drawn in the bottom-right corner, scaled by the same
+		// factor as the overlay.
 		if (CameraSetUtil.isShowWaterMark()) {
-			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermark_default)
-					.copy(Bitmap.Config.ARGB_8888, true);
-
-			if (drawWidth > drawHeight) {
-				float scale = (float) (drawHeight * 1.0 / drawWidth);
-				matrix.setScale(scale, scale);
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			}
+			mBitmap = scaleWatermark(
+					BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermark_default),
+					drawWidth, drawHeight);
 		}
 
 		Canvas canvas = new Canvas(bm);
 
 		if (null != bitmap) {
-			// 按照比例 压缩显示
-			if (drawWidth > drawHeight) {
-				// For a landscape result of 1080 by 810, the overlay is shrunk by 0.75 to match
-				// the built-in watermark.
-				float scale = (float) (drawHeight * 1.0 / drawWidth);
-				matrix.setScale(scale, scale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			// 按照比例 缩放水印
+			bitmap = scaleWatermark(bitmap, drawWidth, drawHeight);
 			int left = 0; // 左距离
 
 			int position = WMlocationUtil.getLocationPosition(mWaterMarkTag);
